The overflow menu tests leave gaps. The about test builds the info screen by hand, so it passes even if the item opens something else or nothing. Share, contact and rate sit in one test, where the first failure hides the rest, and nothing notices an item that starts two activities. These items and reload are only tried on the screen as it first starts, never on the Persian one that replaces it. Rating with both a store and a browser present is untested. Please cover all of this and keep every existing check.

The weakest spot is the about test. It picks nav_about and hands whatever started returns to Robolectric.buildActivity together with InfoActivity::class.java. The class argument decides which activity is created, so the intent has no say in it. The version text and the back button are real checks of InfoActivity, but nothing there ties the menu item to that screen.

Two cases show it. If nav_about starts an intent for SplashActivity, the present lines still build InfoActivity, find "1.0.4" and pass. If it starts nothing, started is null, and buildActivity probably accepts that and makes an intent of its own, so the test passes again. Once the component name is compared with InfoActivity::class.java.name, the first case fails on the wrong name and the second fails because nothing was started.

The second gap comes from started being a queue. Each read takes one intent and says nothing about what follows. The header says that pick clears stale intents first, so an extra one is silently dropped at the next pick. Suppose share starts its chooser twice: chosen reads the first, the ACTION_SEND check passes, and the contact pick wipes the second. A user would meet two choosers stacked on each other, and the test would be content.

I therefore want a reader that takes the intent, insists that there is one, and then insists that the next read gives null. I call it onlyStarted. Because pick has emptied the queue beforehand, whatever it finds belongs to the item just picked. Changing started itself is the alternative, but a property that reads twice and asserts would be surprising, and its plain meaning is worth keeping as the building block. chosen goes through onlyStarted, so share and contact get the stricter reading with their own assertions unchanged.

The long share, contact and rate test has a different problem: it checks three items and two conditions for rate in sequence. If the shared text loses the package id, JUnit stops there and I learn nothing about the mail chooser or the fallback to the web page. These are separate behaviours with separate causes of failure, so each gets its own test. The assertions move over as they stand, with the stricter reader underneath.

Then there is the recreated screen. The header describes changing the language with screen recreation, and that is the moment when a menu listener could remain tied to the destroyed activity or fail to be attached to the new one. The present share, contact and rate test never changes the language. I want the same check to run on the first screen and again on the Persian one, which is what inBothLanguages does: it runs the check, picks the second language, confirms the right-to-left layout and the Persian label, and runs the check again.

Confirming the Persian screen between the two runs matters. Without it, a language pick that does nothing would make the second run a repeat of the first, and the test would claim coverage it lacks. The existing shown helper already compares the direction and the lbl_connect text, so I reuse it. I considered a parameterized runner as well, but the class uses RobolectricTestRunner, and a small function taking a lambda is enough for two states that have to follow one another anyway.

The Persian share run rests on one assumption. The text is expected to contain "id=com.lordaza.asgard" in both languages. If the message comes from a translated resource, the translation probably carries the same store page, but that still has to be checked. I think the assertion is right either way: a shared message without the app's id is of no use to whoever receives it, in any language.

Rate needs more than a split. Today it is tried with activities unchecked, where the market URI goes straight through, and then with checkActivities(true) and only a browser registered, where the web page wins. What is missing is checking switched on with both a store and a browser resolvable. An implementation that prefers the web page whenever a browser resolves could satisfy the existing pair, since no browser is registered in the first half and no store in the second.

For that case the store has to resolve the intent the app really sends. Writing out an Intent with the market URI would mean guessing its action and any package set on it, because the present check looks only at the data. So I pick rate once while activities are unchecked, take the intent that comes out, and register that very object as resolvable. Then I register the browser, turn checking on and pick again. The expected data is market://details?id=com.lordaza.asgard, and with only the browser registered it remains the https page, as it is now.

Registering a resolver is the nested ResolveInfo and ActivityInfo construction in the present rate test. With two kinds of app to register it belongs in a helper, install, which takes a package name and an intent. I name the parameter pkg so that it cannot be confused with the name property that is assigned inside the apply block. The activity name changes from "Browser" to one derived from the package; the assertions compare only the intent's data, so this has no effect on them. The two URIs become properties, since more than one test compares against them.

Reload does not fit inBothLanguages, because it finishes the screen and leaves nothing to change the language on. It needs two tests on two fresh instances, sharing one body. That body keeps the stop broadcast check, the SplashActivity check and the final controller.get().isFinishing. After a language change the last of these is the interesting one: if reload finished the destroyed first activity, the live Persian screen would still be standing. The splash intent is now also required to be the only one.

I leave two things alone. Rating with neither store nor browser has no expectation anywhere in these tests, so asserting a crash, a message or silence would be inventing a requirement. The web fallback stays on the first screen only: it depends on startActivity refusing the market intent rather than on which screen is live, and the plain market case already exercises the rate item after recreation.

The result should pin down that about names InfoActivity, that each outgoing item starts exactly one activity, that about, share, contact, the plain market case and reload still work on the Persian screen, and that the store is preferred to the browser when both resolve. Nothing the present assertions demand is given up. The header comment has to mention the stricter reader and the wider coverage, because its description of the tests would otherwise fall short.

@@ -2,9 +2,10 @@
  * Drives the main screen's overflow menu as a user would. pick opens the PopupMenu from imgMenu,
  * finds the row whose MenuItem has the wanted id, clicks it and runs the main looper. controller
  * is built for each test instance. started takes the next started activity off the application's
- * queue, so each read consumes one intent, and pick clears stale ones first. The tests cover
- * changing the language with screen recreation, the about screen, the share, contact and rate
- * intents, and reload.
+ * queue, so each read consumes one intent, and pick clears stale ones first. onlyStarted also
+ * fails when a second intent follows. The tests cover changing the language with screen
+ * recreation, and the about, share, contact, rate and reload items, both on the first screen and
+ * on the Persian one that replaces it.
  */
 package com.lordaza.asgard.ui
 
@@ -26,6 +27,8 @@
 import com.lordaza.asgard.R
 import com.lordaza.asgard.util.MessageUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,8 +77,32 @@
         return (0 until list.count).map { list.adapter.getItem(it).toString() }
     }
 
+    private val market = Uri.parse("market://details?id=com.lordaza.asgard")
+    private val web = Uri.parse("https://play.google.com/store/apps/details?id=com.lordaza.asgard")
+
+    /** The one intent the last pick started; fails when there is none or a second one behind it. */
+    private fun onlyStarted(): Intent {
+        val intent = started
+        assertNotNull("nothing was started", intent)
+        assertNull("a second activity was started", started)
+        return intent
+    }
+
     /** The intent offered in the started chooser. */
-    private fun chosen() = started.let { assertEquals(Intent.ACTION_CHOOSER, it.action); it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
+    private fun chosen() = onlyStarted().let { assertEquals(Intent.ACTION_CHOOSER, it.action); it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
+
+    /** Lets [intent] resolve to an activity of the app [pkg], for when activities are checked. */
+    private fun install(pkg: String, intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+
+    /** Runs [check] on the first screen, then on the Persian one that replaces it. */
+    private fun inBothLanguages(check: () -> Unit) {
+        check()
+        chooseLanguage(1)
+        // Without this, a language pick that does nothing would just repeat the first run.
+        shown(View.LAYOUT_DIRECTION_RTL, "متصل نیست")
+        check()
+    }
 
     /**
      * Unwraps ContextWrapper layers, such as the dialog's theme wrapper, until it reaches an
@@ -102,48 +129,85 @@
     }
 
     @Test
+    fun aboutStartsTheInfoScreen() = inBothLanguages {
+        pick(R.id.nav_about)
+        assertEquals(InfoActivity::class.java.name, onlyStarted().component!!.className)
+    }
+
+    @Test
     fun aboutOpensInfoShowingTheVersionAndItsBackClosesIt() {
         pick(R.id.nav_about)
         // The about item's intent is started here by hand, because Robolectric only records
-        // started activities and does not create them.
-        val info = Robolectric.buildActivity(InfoActivity::class.java, started).setup().get()
+        // started activities and does not create them. The class given here decides what is built,
+        // so aboutStartsTheInfoScreen checks the intent's own target.
+        val info = Robolectric.buildActivity(InfoActivity::class.java, onlyStarted()).setup().get()
         assertTrue(Host.texts(info.window.decorView).contains("1.0.4"))
         info.findViewById<View>(R.id.back).performClick()
         assertTrue(info.isFinishing)
     }
 
     @Test
-    fun shareAndContactOpenChoosersAndRateTheMarketOrElseTheWebPage() {
+    fun shareOffersTheStorePageInAChooser() = inBothLanguages {
         pick(R.id.nav_share)
         val share = chosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text carries the store page for the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.lordaza.asgard"))
+    }
+
+    @Test
+    fun contactOffersAMailInAChooser() = inBothLanguages {
         pick(R.id.nav_contact)
         assertEquals("mailto", chosen().data!!.scheme)
+    }
+
+    @Test
+    fun rateOpensTheMarket() = inBothLanguages {
         pick(R.id.nav_rate)
         // While activities are not checked, the market URI is started as it is.
-        assertEquals(Uri.parse("market://details?id=com.lordaza.asgard"), started.data)
-        val web = Uri.parse("https://play.google.com/store/apps/details?id=com.lordaza.asgard")
+        assertEquals(market, onlyStarted().data)
+    }
+
+    @Test
+    fun ratePrefersTheMarketWhenAStoreAndABrowserAreInstalled() {
+        // The first pick runs unchecked and yields the app's own intent for the store to resolve.
+        pick(R.id.nav_rate)
+        install("store", onlyStarted())
+        install("browser", Intent(Intent.ACTION_VIEW, web))
+        shadowOf(app).checkActivities(true)
+        pick(R.id.nav_rate)
+        assertEquals(market, onlyStarted().data)
+    }
+
+    @Test
+    fun rateOpensTheWebPageWithoutAStore() {
         // With checkActivities on, startActivity fails for an intent that nothing resolves. The
         // market URI therefore gives way to the web page, which the browser entry added below does
         // resolve.
         shadowOf(app).checkActivities(true) // no store app; a browser takes the web page
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        pick(R.id.nav_rate)
-        assertEquals(web, started.data)
-    }
-
-    @Test
-    fun reloadStopsTheServiceAndRestartsFromTheSplash() {
+        install("browser", Intent(Intent.ACTION_VIEW, web))
+        pick(R.id.nav_rate)
+        assertEquals(web, onlyStarted().data)
+    }
+
+    @Test
+    fun reloadStopsTheServiceAndRestartsFromTheSplash() = reloadRestarts()
+
+    @Test
+    fun reloadInPersianFinishesTheScreenThatReplacedTheFirst() {
+        chooseLanguage(1)
+        reloadRestarts()
+    }
+
+    /** Picks reload and checks the broadcast, the splash and that the live screen finishes. */
+    private fun reloadRestarts() {
         shadowOf(app).clearBroadcastIntents()
         pick(R.id.nav_reload)
         assertTrue(shadowOf(app).broadcastIntents.any {
             // Reload broadcasts MSG_STATE_STOP to the service, starts SplashActivity and finishes
             // the main screen.
             it.action == MessageUtil.BROADCAST_ACTION_SERVICE && it.getIntExtra("key", 0) == MessageUtil.MSG_STATE_STOP })
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertEquals(SplashActivity::class.java.name, onlyStarted().component!!.className)
         assertTrue(controller.get().isFinishing)
     }
 }
